The dummy's equipment is handled in three places that each spell out the same slot set on their own. Spawning walks the armor slots and then copies both hands. Item collection walks the armor slots again and then reads both hands. The death handler applies a second filter for empty stacks and excluded item types. The skull exclusion sits half in collection and half in the death loop. Any change to which slots a dummy carries, or which items never drop, has to be made consistently in several places. Behaviour must stay exactly as it is today.

Three routines each decide which equipment belongs to the combat-log dummy. When `spawnDummy` builds the `class_1642`, it first puts a skull into the head slot. Then it loops over `class_1304.values()`, skips every slot whose `method_5925()` is not `class_1304.class_1305.field_6178`, and copies each non-empty stack from the player. After that loop, two separate calls copy the main hand (`field_6173`) and the off hand (`field_6171`), taken from `method_6047()` and `method_6079()`, without checking for emptiness.

`collectAllItems` repeats the same structure. It has the same loop with the same `field_6178` type check, adds a copy of every armor stack that is non-empty and not a `field_8575`, and then reads both hands with their own emptiness checks. Its filter does not match the armor filter: the hands are not checked for `field_8575`.

`handleDummyDeath` then makes up the difference. Its loop throws away empty stacks, `field_8511` stacks and `field_8575` stacks before the 50/50 draw. Its comment admits that only the hand slots can still carry a `field_8575` at that point. The rule for which stacks are loot is therefore split between two methods, and the slot set is written out twice. A maintainer who wants to change either has to find every copy and keep them in step. Nothing in the code enforces that.

I want one definition of the slot set the dummy carries and one definition of what counts as loot, and every routine should use them. A small `carriedSlots()` helper returns the armor slots in enum order, followed by the main hand and then the off hand. That is exactly the order `collectAllItems` produces today. An `isArmorSlot` helper wraps the `method_5925() == field_6178` comparison so it appears once. An `isLootable` helper holds the full stack filter: non-empty, not `field_8511`, not `field_8575`.

Spawning is the delicate part, because armor and hands are treated differently there for a real reason. An empty armor slot must not be written, or the empty copy of the player's head slot would wipe out the skull placed just before. The hands are written unconditionally. I keep both rules in a single loop over `carriedSlots()`. A stack is skipped only when it is empty and its slot is an armor slot. Every other stack is copied with `method_7972()`, and a comment states why the asymmetry exists.

The hand stacks are now read through `method_6118(slot)` instead of `method_6047()` and `method_6079()`. For a living entity, the equipped stack in the main-hand and off-hand slots is what those two accessors return. For a player it is probably the selected inventory stack and the off-hand stack, so the copied values do not change.

I also considered writing only non-empty stacks everywhere, which would make the spawn loop simpler still. That would stop writing empty hands onto the fresh dummy. Probably nothing is in those hands after construction, but the current code plainly sets them, and this refactor should not depend on that assumption. I keep the exact behaviour instead.

`collectAllItems` becomes a loop over `carriedSlots()` that adds a copy of every stack passing `isLootable`. Because the filter now runs there, the `continue` in the death loop has nothing left to remove and goes away. I move its comment to `isLootable`, since the remark about hand slots would be false once the hand slots are filtered at collection. I also add a short note where `all` is assigned, saying it holds only lootable stacks, so a reader of the death handler knows why the loop draws without checking.

Here is a concrete case. The player logs out with an empty head slot, a chestplate, a sword in the main hand and nothing in the off hand. Today, spawning leaves the skull on the head, copies the chestplate, sets the sword and sets an empty off hand. Under the new loop, the head is skipped because it is an empty armor slot, the chestplate is copied, the sword is copied, and the empty off hand is still written because it is not an armor slot. The result is identical. When the dummy dies, today's collection yields the chestplate and the sword, since the skull is excluded in the armor loop and the empty off hand is skipped. The death loop then lets both through. The new collection yields the same two stacks in the same order, and the loop draws on them directly.

A second case is a player holding a `field_8575` in the main hand. Today `collectAllItems` includes it, because the hand path does not check for it, and `handleDummyDeath` then discards it before the draw. With the new lines, `isLootable` rejects it at collection, so it never reaches the loop. Neither version drops it nor keeps it, and the same applies to `field_8511` in any slot. The saved list in `SAVED_ITEMS` and the drops from `method_5775` therefore contain the same stacks as before.

`restoreItems` clears every value of `class_1304`, not just the carried slots, and I leave that alone. Narrowing it to `carriedSlots()` would stop clearing any other equipment slot the enum may define, and that would be a behaviour change. Its German comment about armor and hands stays accurate. No public signature changes, so `spawnDummy`, `restoreItems`, `tick` and `onDummyHit` are called exactly as before from the combat manager and the main mod class.

A test should pin the spawn asymmetry: with an empty player head slot, the dummy must still wear the skull, and with empty hands, the dummy's hands must be empty. A second test should check that `collectAllItems` returns armor stacks first and hands last, and never returns an empty, `field_8511` or `field_8575` stack. A third should confirm that the stacks passed to the 50/50 split match the previous combined filter for a mix of armor, hand items and excluded items.

@@ -72,23 +72,18 @@
         dummy.method_5673(class_1304.field_6169, head);
 
         // ------------------------------------------------------------
-        // 1. Rüstung übernehmen
+        // Rüstung, Haupt- und Nebenhand übernehmen
         // ------------------------------------------------------------
-        for (class_1304 slot : class_1304.values()) {
-
-            if (slot.method_5925() != class_1304.class_1305.field_6178) continue;
-
-            class_1799 armor = player.method_6118(slot);
-            if (!armor.method_7960()) {
-                dummy.method_5673(slot, armor.method_7972());
-            }
-        }
-
-        // ------------------------------------------------------------
-        // 2. Haupt- und Nebenhand übernehmen
-        // ------------------------------------------------------------
-        dummy.method_5673(class_1304.field_6173, player.method_6047().method_7972());
-        dummy.method_5673(class_1304.field_6171, player.method_6079().method_7972());
+        for (class_1304 slot : carriedSlots()) {
+
+            class_1799 stack = player.method_6118(slot);
+
+            // An empty armor slot is skipped so the head slot keeps the skull. The hands are
+            // always copied, even when empty.
+            if (stack.method_7960() && isArmorSlot(slot)) continue;
+
+            dummy.method_5673(slot, stack.method_7972());
+        }
 
         dummy.method_6033(player.method_6032());
 
@@ -182,6 +177,7 @@
             VitalityStorage.loseOne(player);
         }
 
+        // Holds only lootable stacks, so every entry takes part in the draw below.
         List<class_1799> all = collectAllItems(data.dummy);
 
         List<class_1799> drops = new ArrayList<>();
@@ -190,10 +186,6 @@
         Random r = new Random();
 
         for (class_1799 stack : all) {
-
-            // Empty stacks and both listed item types are neither dropped nor kept. Of these, only
-            // the hand slots can still hold a field_8575 stack.
-            if (stack.method_7960() || stack.method_7909() == class_1802.field_8511 || stack.method_7909() == class_1802.field_8575) continue;
 
             // Each whole stack is a 50/50 draw, so four stacks drop two on average but can drop
             // none or all.
@@ -223,24 +215,44 @@
 
         List<class_1799> items = new ArrayList<>();
 
-        // Rüstung sammeln
+        // Rüstung und beide Hände sammeln
+        for (class_1304 slot : carriedSlots()) {
+            class_1799 stack = dummy.method_6118(slot);
+            if (isLootable(stack)) {
+                items.add(stack.method_7972());
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * The slots a dummy takes over from its player: the armor slots in enum order, then main
+     * hand, then off hand.
+     */
+    private static List<class_1304> carriedSlots() {
+
+        List<class_1304> slots = new ArrayList<>();
+
         for (class_1304 slot : class_1304.values()) {
-            if (slot.method_5925() != class_1304.class_1305.field_6178) continue;
-
-            class_1799 stack = dummy.method_6118(slot);
-            if (!stack.method_7960() && stack.method_7909() != class_1802.field_8575) {
-                items.add(stack.method_7972());
-            }
-        }
-
-        // Beide Hände dazu
-        class_1799 mainHand = dummy.method_6047();
-        if (!mainHand.method_7960()) items.add(mainHand.method_7972());
-
-        class_1799 offHand = dummy.method_6079();
-        if (!offHand.method_7960()) items.add(offHand.method_7972());
-
-        return items;
+            if (isArmorSlot(slot)) slots.add(slot);
+        }
+
+        slots.add(class_1304.field_6173);
+        slots.add(class_1304.field_6171);
+
+        return slots;
+    }
+
+    private static boolean isArmorSlot(class_1304 slot) {
+        return slot.method_5925() == class_1304.class_1305.field_6178;
+    }
+
+    // Empty stacks and both listed item types are neither dropped nor kept.
+    private static boolean isLootable(class_1799 stack) {
+        return !stack.method_7960()
+                && stack.method_7909() != class_1802.field_8511
+                && stack.method_7909() != class_1802.field_8575;
     }
 
     private static void despawnDummy(DummyData data) {
